The decoding constructor of PlaybackSession spells out the required-field mask 543 twice and uses a five-line if/else for every optional field. That makes the bitmask rules hard to read and easy to get wrong when a property is added. The defaulting logic should read at a glance and behave exactly as it does now.

The bitmask constructor first checks `543 != (seen & 543)` and passes 543 again to `p0_2.throwMissingFieldException`. It then assigns the five optional fields (seriesImdbId, title, positionMs, durationMs, updatedAt) through separate if/else blocks. Each block follows the same pattern: test one bit of seen, then store either the default (null or 0) or the decoded argument. The repetition buries the only facts that differ per field, which are the bit and the default. The mask literal appears twice, so a future change to the required set could update one occurrence and miss the other.

I want to name the mask once, as a private static constant on PlaybackSession, and use it in both the check and the missing-field call. Each optional field then becomes a single conditional expression, such as `this.positionMs = (seen & 128) == 0 ? 0 : positionMs;`. I prefer this to folding the defaults into the locals in deserialize. The constructor deliberately picks defaults from seen and not from the passed values, and the existing comment in deserialize says so. Moving that responsibility would change who owns the rule. Ternaries keep each final field definitely assigned on the else path, so the `throw null` branch still needs no assignments. The constant is private, so nothing outside the class sees a new name.

Behaviour must stay identical. With seen = 543 (only the six required keys), seriesImdbId, title and durationMs end up null and positionMs and updatedAt 0, both now and after the change. With seen = 671 (543 | 128) and positionMs = 5000, positionMs stays 5000 under both versions. A payload missing state gives seen = 31. Then 31 & 543 = 31, which differs from 543, so throwMissingFieldException is still called with (31, 543, descriptor). The Long ternary for durationMs yields a Long without unboxing, and the long defaults widen from int 0 as before.

A test should round-trip a payload with only the required keys and one with every key set, and check equality of the resulting objects. It should also assert that omitting state or deviceId still raises the missing-field error. The existing comments about bit positions and the 0x21f mask remain accurate.

@@ -39,6 +39,8 @@
 
 public /* data */ final class PlaybackSession {
     public static final Companion Companion = new Companion();
+    /** Bits of the decoded-element mask that must be set: indices 0–4 and 9 (0x21f). */
+    private static final int REQUIRED_MASK = 543;
     public final String backend;
     public final String contentId;
     public final String deviceId;
@@ -292,10 +294,10 @@
      */
     public PlaybackSession(int seen, String deviceId, String deviceName, String backend, String contentId, String type, String seriesImdbId, String title, long positionMs, Long durationMs, String state, long updatedAt) {
         // Each bit of seen marks a decoded property; the required ones are 0x21f
-        if (543 != (seen & 543)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Example: a payload missing state gives seen = 31, and 31 & 543 = 31, which is not
             // 543, so this call raises the missing-field error.
-            p0_2.throwMissingFieldException(seen, 543, PlaybackSession.$serializer.INSTANCE.getDescriptor());
+            p0_2.throwMissingFieldException(seen, REQUIRED_MASK, PlaybackSession.$serializer.INSTANCE.getDescriptor());
             // The throw ends this branch, so the final fields need not be assigned on it.
             throw null;
         } else {
@@ -306,32 +308,12 @@
             this.type = type;
             // Bit 32 is seriesImdbId (index 5); the bits 64, 128, 256 and 1024 below map to
             // indices 6, 7, 8 and 10.
-            if ((seen & 32) == 0) {
-                this.seriesImdbId = null;
-            } else {
-                this.seriesImdbId = seriesImdbId;
-            }
-            if ((seen & 64) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-            if ((seen & 128) == 0) {
-                this.positionMs = 0;
-            } else {
-                this.positionMs = positionMs;
-            }
-            if ((seen & 256) == 0) {
-                this.durationMs = null;
-            } else {
-                this.durationMs = durationMs;
-            }
+            this.seriesImdbId = (seen & 32) == 0 ? null : seriesImdbId;
+            this.title = (seen & 64) == 0 ? null : title;
+            this.positionMs = (seen & 128) == 0 ? 0 : positionMs;
+            this.durationMs = (seen & 256) == 0 ? null : durationMs;
             this.state = state;
-            if ((seen & 1024) == 0) {
-                this.updatedAt = 0;
-            } else {
-                this.updatedAt = updatedAt;
-            }
+            this.updatedAt = (seen & 1024) == 0 ? 0 : updatedAt;
         }
     }
 
